The rating prompt on the two done screens is only checked along one narrow path per screen: the contact screen from a preset count of 2 with a share followed by "give a reason", and the message screen from a preset count of 1 with an open, then a share, followed by "later". Nothing checks that both screens count opens and shares together from zero, that both offer the reason mail, or that choosing "later" really starts a fresh round of three. The wanted tests cover every screen with both buttons and both choices, and keep all the existing checks.

The rating test today walks two scripted paths. On the contact done screen it writes 2 into the stored count, taps btn_send once through tapAndComeBack, expects 3 and a dialog, taps breason, expects 4 and a mail intent whose action is ACTION_SENDTO. On the message done screen it writes 1, taps btn_open and expects no dialog and a count of 2, taps btn_send and expects 3 and a dialog, then taps blater and expects 0 and the dialog gone. Each choice is exercised on one screen only, and each path begins from a count the test wrote by hand rather than from zero.

That leaves several holes. The reason button is never tried on the message screen and later is never tried on the contact screen, so the second screen could easily wire one of its dialog buttons differently without any test noticing. The contact screen's btn_open is never counted at all. Nothing taps from zero, so the claim that the first two taps stay silent rests on one tap on one screen. And the later branch only checks that the count reads 0 and the dialog is gone afterwards; it never checks that the screen then actually asks again after three more taps, which is the whole point of resetting.

I want one piece that drives a screen from a count of 0 up to the prompt, checking every step on the way. It resets the shadow dialog record so that an earlier dialog cannot be mistaken for a new one, taps one button twice through tapAndComeBack and checks that each tap shows no dialog and raises the stored count to 1 and then 2, then taps a second button and checks that the count is 3 and that the returned dialog is showing. Taking the earlier and the third button separately lets the same helper cover open-then-share, share-then-open, and repeated presses of one button, so the shared count between the two buttons is pinned down and not only the count of each alone.

The helper deliberately does not write the count itself. The caller writes 0 before the first round, and after blater the helper is called again without any write; since it asserts 1 after the first tap, it then proves that later genuinely restarted the count rather than merely storing a number. For example, on the message screen with the count at 0, tapping btn_send twice gives 1 and 2 with no dialog, the third tap gives 3 and a dialog; blater gives 0; tapping btn_open twice gives 1 and 2 again, and the third gives 3 and a showing dialog. Today none of the second round is checked anywhere.

The two dialog choices get their own small helpers so the old test and the new ones say the same thing the same way. The reason helper taps breason, expects the count to be 4 and the next started activity to carry an ACTION_SENDTO intent in EXTRA_INTENT. The later helper taps blater, expects 0 and a dialog that is no longer showing. These are exactly the checks the current test makes inline, so moving them into helpers loosens nothing.

The existing test keeps its scripted starts at 2 and 1 and calls those helpers; its assertions stay line for line, including the assertNull on the message screen's first open and the intermediate count of 2. I keep it because it checks something the zero-based rounds do not: that the screens read a count left behind from earlier, and are not just counting within one visit.

To run the same checks over both screens I add a list holding DoneActivity and DoneActivity2depec, and a small starter that picks the right sheet for each: the contact sheet under the app's documents folder for the first, the message sheet under external storage for the second. That matches how every existing test that starts them through start pairs them. A list needs imports for Arrays and List, since a generic array of classes would only compile with an unchecked cast. The starter hands its Class argument straight to the existing generic start, whose type parameter simply captures the wildcard, so no cast is needed there either.

The new tests split into three. One runs both screens with both mixed orders of open and share, to pin that the two buttons feed one count. One runs the reason choice on both screens. One runs two full rounds on each screen with later in between, first with share pressed three times and then open pressed three times. Each test writes 0 before each fresh screen, since the count lives in shared preferences that outlast the activity, and Robolectric clears them only between tests, not between loop turns.

An edge case is the dialog record. ShadowDialog.getLatestDialog keeps the last dialog shown in the test even after it is dismissed, so without a reset the second round would see the first round's dialog on its first tap and the assertNull would fail for the wrong reason. The helper therefore resets it at the start of every round, the same way the current test already does before switching to the message screen.

Another edge case is the order of started activities. tapAndComeBack pops each viewer or chooser from the started-for-result queue before the dialog button is pressed, and the current contact screen path already relies on next then returning the mail chooser rather than the share chooser. With three taps instead of one the same holds, because each tap is consumed in turn before breason is tapped.

I also rely on both buttons of both screens starting their target with request code 1, since tapAndComeBack asserts that. The present test shows it for the contact screen's send and for both buttons of the message screen; the contact screen's open probably follows the same code as its send, which is what this new coverage will now confirm rather than assume.

The viewer being absent is not a concern here. Only showsOpensAndSends switches on the activity check that makes starts fail; in these tests starts succeed, so tapping open on the contact screen reaches the counting code instead of the no-viewer alert.

I do not assert anything about taps after the reason choice, such as whether a fifth tap prompts again, because nothing in the current checks tells me what the screens do above 3, and guessing would only write a test around my assumption. Likewise I leave the banner and purchase tests alone even though they start the same two screens by hand; they are not about the rating prompt.

What the tests should pin down, then, is the shared, zero-based count on each screen, the silence of the first two taps, the prompt on the third whichever button it is, the mail on reason and the reset on later for both screens, and that after later the next prompt comes exactly three taps on. No helper that another test class uses changes: next, tapAndComeBack, storedCount, assertOpensAndShares and the rest keep their names and behaviour, and the new helpers are private or package level, so other test classes in the package can still call what they call today.

@@ -36,12 +36,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     static final String NO_VIEWER = "Please install MS-Excel app to view the file.";
+    /** Both done screens; they keep one rating count between them. */
+    private static final List<Class<? extends Activity>> DONE_SCREENS =
+            Arrays.asList(DoneActivity.class, DoneActivity2depec.class);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,6 +78,11 @@
 
     private File messageSheet() {
         return new File(Environment.getExternalStorageDirectory(), "Message to Excel File/messages.xls");
+    }
+
+    /** Starts the done screen with the sheet it is shown for. */
+    private Activity startWithItsSheet(Class<? extends Activity> screen) throws Exception {
+        return start(screen, screen == DoneActivity.class ? contactSheet() : messageSheet());
     }
 
     /** Checks the viewer intent for the sheet and the chooser that shares it. */
@@ -96,6 +106,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps earlier twice and third once, each time coming back from what it started, and checks that the
+     * stored count goes up by one per tap from 0 and that the rating prompt shows only on the third tap.
+     */
+    private static Dialog promptOnThirdTap(Activity screen, int earlier, int third) {
+        ShadowDialog.reset();
+        for (int count = 1; count <= 2; count++) {
+            assertNull(tapAndComeBack(screen, earlier));
+            assertEquals(count, storedCount().getInt("key", 0));
+        }
+        Dialog rate = tapAndComeBack(screen, third);
+        assertEquals(3, storedCount().getInt("key", 0));
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -105,6 +131,21 @@
         Intent main = next(screen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("EXIT", false));
+    }
+
+    /** Gives a reason on the rating prompt and checks that the count moves on and a mail is started. */
+    private static void assertReasonMails(Activity screen, Dialog rate) {
+        rate.findViewById(R.id.breason).performClick();
+        assertEquals(4, storedCount().getInt("key", 0));
+        Intent mail = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
+
+    /** Puts the rating prompt off and checks that the count starts over and the prompt goes away. */
+    private static void assertLaterResets(Dialog rate) {
+        rate.findViewById(R.id.blater).performClick();
+        assertEquals(0, storedCount().getInt("key", 0));
+        assertFalse(rate.isShowing());
     }
 
     /** Starts the done screen for the sheet, checks the path it shows, opens and sends it, then takes the viewer away. */
@@ -142,10 +183,7 @@
         Activity done = start(DoneActivity.class, contactSheet());
         Dialog rate = tapAndComeBack(done, R.id.btn_send);
         assertEquals(3, storedCount().getInt("key", 0));
-        rate.findViewById(R.id.breason).performClick();
-        assertEquals(4, storedCount().getInt("key", 0));
-        Intent mail = next(done).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertReasonMails(done, rate);
 
         storedCount().edit().putInt("key", 1).commit();
         ShadowDialog.reset();
@@ -154,9 +192,37 @@
         assertEquals(2, storedCount().getInt("key", 0));
         rate = tapAndComeBack(message, R.id.btn_send);
         assertEquals(3, storedCount().getInt("key", 0));
-        rate.findViewById(R.id.blater).performClick();
-        assertEquals(0, storedCount().getInt("key", 0));
-        assertFalse(rate.isShowing());
+        assertLaterResets(rate);
+    }
+
+    @Test
+    public void ratingPromptCountsOpensAndSendsTogetherOnBothDoneScreens() throws Exception {
+        for (Class<? extends Activity> screen : DONE_SCREENS) {
+            for (int[] taps : new int[][]{{R.id.btn_open, R.id.btn_send}, {R.id.btn_send, R.id.btn_open}}) {
+                storedCount().edit().putInt("key", 0).commit();
+                Activity done = startWithItsSheet(screen);
+                assertLaterResets(promptOnThirdTap(done, taps[0], taps[1]));
+            }
+        }
+    }
+
+    @Test
+    public void ratingPromptReasonMailsFromBothDoneScreens() throws Exception {
+        for (Class<? extends Activity> screen : DONE_SCREENS) {
+            storedCount().edit().putInt("key", 0).commit();
+            Activity done = startWithItsSheet(screen);
+            assertReasonMails(done, promptOnThirdTap(done, R.id.btn_open, R.id.btn_send));
+        }
+    }
+
+    @Test
+    public void ratingPromptLaterAsksAgainAfterThreeMoreTapsOnBothDoneScreens() throws Exception {
+        for (Class<? extends Activity> screen : DONE_SCREENS) {
+            storedCount().edit().putInt("key", 0).commit();
+            Activity done = startWithItsSheet(screen);
+            assertLaterResets(promptOnThirdTap(done, R.id.btn_send, R.id.btn_send));
+            assertLaterResets(promptOnThirdTap(done, R.id.btn_open, R.id.btn_open));
+        }
     }
 
     @Test
